The location wrapper always configures the Baidu client with the same fixed option, so callers have no say in how often fixes arrive while it is running. Screens that want continuous tracking, where the "same as before" flag in the callback becomes meaningful, cannot ask for periodic updates. Callers should be able to choose the reporting interval, in milliseconds, through a public `setScanSpan` method.

Today `initClient` builds a `LocationClientOption` as a local variable, sets only the address type to "all", and hands it to the client with `setLocOption`. The option object is then out of reach, and nothing else in the class touches the client's configuration. How often fixes arrive is therefore whatever the SDK default gives. The callback's last argument compares each new fix with the stored previous one. That comparison is mostly useful when fixes come repeatedly, yet the class offers no way to ask for repetition.

I want a public setter for the scan interval. The Baidu option class already has a scan span setting, and the client accepts a replacement option through `setLocOption`, which the file already calls. To reuse the same configured object, I am turning the local `option` in `initClient` into a field next to `locationClient`. The new method changes the span on that object and passes it to the client again, so the address-type setting survives. A fresh option built on every call would lose that setting unless it were copied by hand, and keeping one object avoids that. I am not adding a constructor parameter. A setter works the same way for objects created directly and for objects rebuilt from a parcel, and it matches `setListener`, the one other piece of configuration.

Both constructors call `initClient`, so `option` is always set before any public method can run, and the setter needs no null check. A negative interval has no sensible meaning, so the method throws `IllegalArgumentException` for it and passes zero and positive values through unchanged. How the SDK treats small values, probably as a single request, stays its own business. The interval is deliberately not written to the parcel. `writeToParcel` and the reading constructor keep their four strings in the same order, so saved or passed data keeps its layout, and a restored object starts again with the default option. The method comment says this, so callers know to set it again after restoring.

Example: a caller constructs the object, calls `startLocation`, and stays still. Today it gets whatever the default configuration yields, and the flag in `onLocation` is false on the first fix. After calling `setScanSpan(5000)` before `startLocation`, the client is asked for a fix roughly every five seconds. The first callback still carries false because the fields are null, and later callbacks at the same spot carry true, since longitude, latitude, city and the fixed country all match what was stored. `setScanSpan(-1)` throws before the client is touched. Whether a change made while the client is running takes effect at once or only at the next `startLocation` depends on the SDK, probably the latter in some versions, so I say nothing about it in the comment.

A test should check that the span reaches the option, that the address type is still "all" afterwards, that negative input is rejected, and that parcelling and restoring still yield the same four strings.

@@ -25,6 +25,7 @@
     private String country;
     private String city;
     private LocationClient locationClient;
+    private LocationClientOption option;
     private LocationCallback listener;
     public static final Creator<LocationLatLng> CREATOR = new LocationLatLngCreator();
 
@@ -80,10 +81,23 @@
                     .getApplicationContext());
             locationClient.registerLocationListener(this);
 
-            LocationClientOption option = new LocationClientOption();
+            option = new LocationClientOption();
             option.setAddrType("all");
             locationClient.setLocOption(option);
         }
+    }
+
+    /*
+     * Sets how often, in milliseconds, the client reports a fix while started. The value goes to
+     * the client option as is, keeping the other option settings; without a call the option keeps
+     * its default. The interval is not parcelled, so a restored object starts with the default.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative");
+        }
+        option.setScanSpan(scanSpanMillis);
+        locationClient.setLocOption(option);
     }
 
     public String getLatitude() {
